The connection settings can only be put in place one assignment at a time, in code, and nothing tells a caller which of the fifteen it has left unset. A configuration with half its values missing looks the same as a complete one until something reads a null. We want to fill the settings in one go from standard Java properties keyed by field name, leaving alone any setting the properties do not mention, and to be able to ask which settings are still unset. Creating a configuration and assigning its fields directly must keep working as today.

The class describes itself as a bundle of fifteen string connection settings with public fields and getter and setter pairs. The constructor only calls printMarkers, so a fresh instance has every setting at null, and each value arrives through its own field write or setter call. That makes the source code the only natural home for the values, and a caller who wants them from a file or another source has to write the name matching for every setting itself.

The second gap is that an incomplete instance is silent. Getters return the last stored value or null, as their comment says, so an omission only shows when someone reads that particular setting. FrameTapHideActivity creates an instance and assigns seven settings: authToken, clientId, region, accessKey, signingKey, sessionId and projectId. The other eight may be left out on purpose, but the object has no way to say so. I see these as two halves of one need: once values come from outside the code, a misspelt or forgotten name becomes an ordinary mistake, and loading without a way to check the outcome would be half a feature.

For the source type I choose java.util.Properties. It is in the standard library, it maps strings to strings just as these fields do, and its two-argument getProperty already gives the fallback I need. Asking for apiKey with the present apiKey as the default means an absent name leaves the value as it stands. A caller can therefore load a base set and then a second, smaller set over it without losing anything, and direct assignments made before a load survive unless the properties name them.

Reflection over the public fields would be shorter, since the names would come for free. I decide against it because a renamed field would then silently change the names a properties file must use, and on Android a build that shortens names would break the lookup altogether. Spelling out fifteen names is duller but fixes them as text. I also send the values through the setters rather than writing the fields, so that any rule a setter gains later applies to loaded values as well, and the comment on the setters should mention that.

Take a fresh instance and properties holding region as "north" and bucketName as "media". Today the caller has to fetch both and call setRegion and setBucketName. With the new load method one call does it: region becomes "north", bucketName becomes "media", and the remaining thirteen stay null. Loading a second set that holds only region as "south" changes region and leaves bucketName at "media".

For the check, missingSettings returns the names whose value is null, in field order. After the seven assignments in FrameTapHideActivity it gives apiKey, apiSecret, endpointUrl, bucketName, tenantId, serviceName, deviceId and userAgent. I return names rather than a yes or no because which settings are necessary depends on the service being called, and this class has no basis for deciding that. The caller can compare the list with what it needs.

A few edges need a decision. An empty value in the properties is stored as it is and counts as set, because somebody wrote that name down deliberately and null is the only unset state the class has. Names that match no field are ignored, so a properties file can hold other things too; a misspelt name then shows up indirectly, as the real setting stays in the missing list. Passing null to load fails with a NullPointerException on the first setting, before anything is stored.

Existing callers keep the no-argument constructor and the public fields, and since load is a separate call, the marker lines still come out when the instance is created, before any value is loaded. One thing deserves a look: the class is Serializable, and new public methods alter the version id that Java computes for a class that declares none. I add no instance field, but whether anyone stores instances between releases still has to be checked. The header comment also needs to change, because the likeness to PreferenceStore now covers only the fields, accessors and markers.

A test should load properties naming all fifteen settings, each with a different value, and compare every getter, since the likeliest slip here is one name paired with the wrong setter. The same instance should then report nothing missing, while a fresh one should report all fifteen names in order. Two more cases are worth pinning down: a partial load over existing values, and an empty string that is kept and not reported as missing.

@@ -1,11 +1,15 @@
 /*
  * Bundles fifteen string connection settings as public fields with getter and setter pairs, and
- * its constructor prints nine marker lines to standard output. It has the same shape as
- * PreferenceStore and differs only in field names and in the marker text and count.
+ * its constructor prints nine marker lines to standard output. Values can also be loaded from
+ * Properties by field name, and the names still unset can be listed. Fields, accessors and markers
+ * have the same shape as PreferenceStore; only field names, marker text and count differ there.
  */
 package com.garvino.clickhide2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class ServerConfig implements Serializable {
     public String apiKey;
@@ -30,11 +34,32 @@
     public ServerConfig() {
         printMarkers();
     }
+    /**
+     * Takes each setting from the property named after its field and keeps the present value where
+     * settings has no such property. Properties under other names are ignored.
+     */
+    public void load(Properties settings) {
+        setApiKey(settings.getProperty("apiKey", apiKey));
+        setApiSecret(settings.getProperty("apiSecret", apiSecret));
+        setAuthToken(settings.getProperty("authToken", authToken));
+        setClientId(settings.getProperty("clientId", clientId));
+        setEndpointUrl(settings.getProperty("endpointUrl", endpointUrl));
+        setRegion(settings.getProperty("region", region));
+        setBucketName(settings.getProperty("bucketName", bucketName));
+        setAccessKey(settings.getProperty("accessKey", accessKey));
+        setSigningKey(settings.getProperty("signingKey", signingKey));
+        setSessionId(settings.getProperty("sessionId", sessionId));
+        setTenantId(settings.getProperty("tenantId", tenantId));
+        setProjectId(settings.getProperty("projectId", projectId));
+        setServiceName(settings.getProperty("serviceName", serviceName));
+        setDeviceId(settings.getProperty("deviceId", deviceId));
+        setUserAgent(settings.getProperty("userAgent", userAgent));
+    }
     // ✅ Getter 和 Setter 方法
     public void setApiKey(String apiKey) { this.apiKey = apiKey; }
     /**
      * Setters store the reference unchecked and getters return the last stored value or null.
-     * Direct writes to the public fields skip the setters entirely.
+     * Direct writes to the public fields skip the setters entirely; load goes through them.
      */
     public String getApiKey() { return apiKey; }
     public void setApiSecret(String apiSecret) { this.apiSecret = apiSecret; }
@@ -67,6 +92,26 @@
     public String getUserAgent() { return userAgent; }
 
     /**
+     * Names the settings that are still null, in field order. An empty value counts as set.
+     */
+    public List<String> missingSettings() {
+        String[][] settings = {
+            {"apiKey", apiKey}, {"apiSecret", apiSecret}, {"authToken", authToken},
+            {"clientId", clientId}, {"endpointUrl", endpointUrl}, {"region", region},
+            {"bucketName", bucketName}, {"accessKey", accessKey}, {"signingKey", signingKey},
+            {"sessionId", sessionId}, {"tenantId", tenantId}, {"projectId", projectId},
+            {"serviceName", serviceName}, {"deviceId", deviceId}, {"userAgent", userAgent}
+        };
+        List<String> missing = new ArrayList<>();
+        for (String[] setting : settings) {
+            if (setting[1] == null) {
+                missing.add(setting[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The bound 1737268957 makes this loop run nine times, three more than PreferenceStore's. The
      * counter goes from 1737268948 to 1737268956 and stays well within int range.
      */
